The parser reads the four-digit checksum of every frame but never compares it with anything. A frame whose payload was corrupted on the serial line is still handed on as valid data. Callers should be able to ask the parser to reject frames whose checksum does not match their payload. The current behaviour stays the default, so existing users see no difference.

Inside the loop of `parse`, once a frame is complete, the payload goes into `datas`. The four hex digits after the payload are read into `rawCheckSum`, with a `NumberFormatException` guard that drops the frame when they are not hex. After that the value is never used. The only condition for accepting a frame is the trailing "ETX>" check. So a frame with a well-formed but wrong checksum reaches `parseBuzData` just like a correct one. On a noisy serial link that means corrupted payloads get parsed, or at best fall back to a raw `SerialData`.

The program already defines the checksum. `CommonData` builds it as `String.format("%04X", AcumaParser.xor(bytes, 0, bytes.length) & 0xFF)`, which is probably over the same payload bytes the parser collects in `datas`. So the check is `rawCheckSum == (xor(datas, 0, datas.length) & 0xFF)`, using the static `xor` that lives in this class. I make it an option rather than always on. The existing tests build frames with a sender and parse them with `new AcumaParser()`, and other devices may send checksums computed differently. Switching verification on unconditionally could silently drop frames that are accepted today. A second constructor taking a boolean keeps `new AcumaParser()` working unchanged. The no-arg constructor delegates with `false`, and the log line moves into the new constructor so it still runs for both.

The rejection sits inside the ETX branch. By that point the checksum digits, the ';' and the four trailer bytes are already consumed. The `compact`/`flip` right after the branch therefore resumes the header scan behind the bad frame, exactly as for an accepted one. Nothing is re-read and position stays 0. If every frame in a call is rejected, `serialDatas` stays null, which matches the documented "null, not an empty list" contract. The comment above the ETX check only talks about trailer mismatches, so it needs a note about the checksum drop.

Edge cases. An empty payload (length 20) gives `xor` over an empty range, which is 0, so "0000" passes. Because of the `& 0xFF`, any received checksum above 0xFF can never match. That is consistent with how `CommonData` formats it, where the top two digits are always "00". Negative payload bytes are handled by the mask.

For example, a payload "AB" has xor 0x41 ^ 0x42 = 0x03. With checksum "0003", `rawCheckSum` is 3, and the frame is accepted today and with verification on. With checksum "0004", the frame is accepted today, and with verification on it is dropped. A following valid frame in the same buffer is still returned. Tests should pin exactly that: one bad frame followed by a good one yields a single entry when verifying and two when not. Also, a buffer holding only a bad frame yields null when verifying.

@@ -18,9 +18,19 @@
  */
 public class AcumaParser implements IParser {
     private Gson gson = new Gson();
+    private final boolean verifyCheckSum;
 
     public AcumaParser() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCheckSum true to drop frames whose checksum does not equal the XOR of their
+     *                       payload bytes; false accepts every well-framed packet as before
+     */
+    public AcumaParser(boolean verifyCheckSum) {
         Log.d("yyyy", "in acuma creator");
+        this.verifyCheckSum = verifyCheckSum;
     }
 
     /**
@@ -113,11 +123,15 @@
             // Stops at the first mismatch. The frame is then dropped, and the bytes not yet read
             // are scanned for a header.
             if (buffer.get() == 0x45 && buffer.get() == 0x54 && buffer.get() == 0x58 && buffer.get() == 0x3E) {
-                if (serialDatas == null) {
-                    serialDatas = new ArrayList<>();
+                // With verification on, a frame whose checksum differs from the XOR of its payload
+                // is dropped too. Its bytes are already consumed, so the scan goes on after it.
+                if (!verifyCheckSum || rawCheckSum == (xor(datas, 0, datas.length) & 0xFF)) {
+                    if (serialDatas == null) {
+                        serialDatas = new ArrayList<>();
+                    }
+                    SerialData serialData = parseBuzData(datas);
+                    serialDatas.add(serialData);
                 }
-                SerialData serialData = parseBuzData(datas);
-                serialDatas.add(serialData);
             }
             buffer.compact();
             buffer.flip();
